The delete task and the restore task each carry their own copy of the same batch transaction: begin, loop over the row ids, mark success, end in a finally block. Only the statement applied to each id differs. The all-or-nothing rule that both depend on is therefore written and explained twice. The next batch task would have to copy it a third time. I want that rule stated once and shared by every per-id batch task. Deleting sent rows and restoring failed rows must keep exactly their current behaviour, including the rollback when one statement fails.

Today `deleteRows` and `restoreRows` build anonymous `EventTask`s whose `run` bodies are nearly identical. Each calls `db.beginTransaction()`, then walks `ids` in a try block and runs one statement per id, then calls `db.setTransactionSuccessful()`, then calls `db.endTransaction()` in a finally block. The only difference is the statement. The delete runs `db.delete(table, COL_ID + "=?", ...)` with the id as a string. The restore runs `db.execSQL(sql, new Object[]{SEND_STATE_DUE, id})` against an UPDATE that it builds once per run. The comment in the restore loop even says "the same transaction rule as the delete applies". That comment marks the duplication without removing it.

The fix I want is to pull the transaction and the loop into a single private static method in the factory. It takes the database, the table, the ids and a per-id action. Since this is the only place that opens a batch transaction, the rollback explanation gets written once, above that method. I express the action as a small private interface with one method, `apply(db, table, id)`. The file already uses anonymous classes rather than lambdas for `EventTask`, and its caller does so for `RowsCallback`, so an anonymous implementation of the interface matches its style and its language level.

The code itself suggests a different route: an abstract `EventTask` subclass with a final `run` that wraps an abstract per-id hook. I prefer not to take it. `EventTask` lives outside this file and its constructor and members are probably shared with other code. A nested subclass would have to receive the ids through its constructor. The restore task also builds its SQL string once per run, outside the loop, and a per-id hook would need a second hook for that setup or would rebuild the string on every id. A plain helper method lets `restoreRows` keep building `sql` before the loop and hand it to the action as a final local.

The constants `COL_ID` and `SEND_STATE_DUE` are referenced unqualified inside the anonymous `EventTask`s, so they are probably inherited from `EventTask`. The new anonymous `RowAction` objects are created inside those anonymous `EventTask`s, so the same simple names still resolve through the enclosing class scope. The helper itself touches no column constant, so it has no such dependency. In `apply` I name the parameters `db` and `table`, matching `run`. They shadow the enclosing parameters, which is legal in Java, and they carry the same objects.

Behaviour must not move. The helper does the same things in the same order: begin, iterate `ids` in collection order, apply, mark successful, and end in finally. Take ids [4, 7] for the delete. Both before and after, row 4 and then row 7 are deleted in one transaction, and it commits. For the restore, take the same ids where row 4 has failtime 2. Both before and after, row 4 ends with failtime 3 and sendState "1", as does row 7 with its own count plus one. Now suppose the statement for id 7 throws. Today the exception leaves the try block, `endTransaction` runs without success, and row 4's change rolls back. Under the helper the exception leaves `action.apply`, then the helper's try block, with the same finally and the same rollback. It then propagates out of `run` unchanged.

There are edge cases. An empty collection still yields an empty committed transaction in both versions. A null `ids` still fails with a NullPointerException at the for-each, after `beginTransaction`, and the finally still ends the transaction. The only change is that the stack frame now belongs to the helper. `create` still casts `data` the same way, so callers passing a `Collection<Long>` for `DELETE_SENT` or `RESTORE_FAILED` see nothing different.

Outside the two task bodies, the comments need care. The delete's rollback comment moves to the helper's javadoc. The restore's "same transaction rule as the delete" line becomes a pointer to the shared helper, so it does not go stale. The example comment about failtime 2 becoming 3 stays with the restore, because it still describes that statement. `readDue` and `createSqlTask` are untouched.

A test would run both tasks against an in-memory database. It should check that deleting ids [4, 7] removes exactly those rows, and that restoring increments failtime by one and sets sendState back to due. It should also force the second statement of a batch to fail, for example with a table that lacks the failtime column or with a callback-free rigged database. It should then assert that the first row's change did not survive, which pins down the all-or-nothing rule the helper now owns.

@@ -29,6 +29,13 @@
      */
     public interface RowsCallback {
         void onRowsRead(Map<Long, EventPayload> rows);
+    }
+
+    /**
+     * One statement applied to a single row id inside the batch transaction of runForEachId.
+     */
+    private interface RowAction {
+        void apply(SQLiteDatabase db, String table, Long id);
     }
 
     private EventTaskFactory() {
@@ -66,6 +73,23 @@
                 return restoreRows((Collection<Long>) data);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Applies action to every id, in collection order, inside one transaction: if any call throws,
+     * endTransaction runs without setTransactionSuccessful and rolls the whole batch back.
+     */
+    private static void runForEachId(SQLiteDatabase db, String table, Collection<Long> ids,
+            RowAction action) {
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                action.apply(db, table, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -114,18 +138,14 @@
         return new EventTask(EventType.ALYDBOrderTypeDelete) {
             @Override
             public void run(SQLiteDatabase db, String table) {
-                // One transaction for the whole batch: if a delete throws, endTransaction runs
-                // without setTransactionSuccessful and rolls all of them back.
-                db.beginTransaction();
-                try {
-                    for (Long id : ids) {
+                // One transaction for the whole batch, so either all rows go or none do.
+                runForEachId(db, table, ids, new RowAction() {
+                    @Override
+                    public void apply(SQLiteDatabase db, String table, Long id) {
                         // Each id goes in as a string bind argument.
                         db.delete(table, COL_ID + "=?", new String[]{String.valueOf(id)});
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                });
             }
         };
     }
@@ -137,19 +157,15 @@
                 // Only the table name is concatenated; the state and the id are bound. For
                 // example, a row with failtime 2 becomes failtime 3 with sendState "1", so the
                 // next READ_DUE picks it up again.
-                String sql = "UPDATE " + table + " SET " + COL_SEND_STATE + "=?, "
+                final String sql = "UPDATE " + table + " SET " + COL_SEND_STATE + "=?, "
                         + COL_FAIL_TIME + "=" + COL_FAIL_TIME + "+1 WHERE " + COL_ID + "=?";
-                db.beginTransaction();
-                try {
-                    for (Long id : ids) {
-                        // The same transaction rule as the delete applies: either all rows are
-                        // restored or none are.
+                // The shared batch transaction applies: either all rows are restored or none are.
+                runForEachId(db, table, ids, new RowAction() {
+                    @Override
+                    public void apply(SQLiteDatabase db, String table, Long id) {
                         db.execSQL(sql, new Object[]{SEND_STATE_DUE, id});
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                });
             }
         };
     }
